The leaderboard loses what it is showing too easily. When the fragment's view is built again, the player list stays blank until a new request succeeds, even though the last ranking is still held, and if that request fails it stays blank. A reload of the leaderboard already on screen also throws the reader back to the top.

Please show the ranking we already hold as soon as the view is back, provided it belongs to the round's current leaderboard, and keep the scroll position when the same leaderboard reloads. Moving to a different leaderboard should still start at the top.

The ranking lives in a field of the fragment, while everything in this class that draws it lives inside the response callback. Sorting the players, choosing whether the net score container is visible by the server's handicap setting, building the adapter and attaching a layout manager all happen there and nowhere else in this class. So the only way to get rows into playerList from this class is to wait for a successful answer.

That is fine the first time. It is poor when onCreateView runs again on the same fragment instance, because the views are new and empty but the ranking field still holds the earlier answer. Today onCreateView fills the header, starts the request and sets up the refresh control. Until the answer arrives the screen has a title and no players, and if the request fails nothing fills the list until a later request succeeds.

The second annoyance comes from the same block. Every successful answer creates a new FooterLinearLayoutManager and a new LeaderboardAdapter and installs both on playerList. A new layout manager knows nothing of where the old one stood, so the list is laid out from the first row. A pull to refresh usually starts at the top, where this does no harm, but RakPrileNiaActivity and PrileNiaDialogAction also call loadLeaderboard, and a reader may well be halfway down when those answers land.

Both problems point to one method that draws the ranking currently held, callable from the callback and from onCreateView. I considered copying only the adapter setup into onCreateView, but then the sort order, the net visibility and the list configuration would exist twice and drift apart. A single showRanking keeps one description of how a ranking becomes rows.

Holding a ranking is not enough reason to draw it. The shared GolfRound can move to another leaderboard while this fragment keeps its old data, and showing the wrong players under a new title is worse than a blank list. So I need to remember which leaderboard the held ranking came from. I take the ID when the request is built and store it together with the ranking when the answer is accepted. Reading the ID from the round at answer time would be weaker: a late answer for the old leaderboard would get labelled with the new one's ID.

The remembered ID only ever needs equals, so I declare it as a plain Object and avoid tying this class to the ID's concrete type. The enqueue call keeps reading the ID from the round as it does now. Before the first accepted answer the remembered ID is null, which doubles as the sign that there is nothing to redraw.

Order matters in onCreateView. Before its request, loadLeaderboard makes a provisional, Peoria-based choice about the net score container, and the drawing code then replaces it with the server's handicap setting. If I drew the held ranking first, loadLeaderboard would overwrite the better value with the provisional one. So the redraw comes right after loadLeaderboard. The request is enqueued asynchronously and its callback normally reaches the main thread later, so a fresh answer cannot be overdrawn by the held one.

For the scroll position I use what RecyclerView.LayoutManager already offers: onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the incoming one. I could reuse the old manager instead, but replacing the adapter clears its rows and the position is lost anyway, so the state has to be carried across in either case. I restore after setAdapter, so the new rows are in place by the next layout pass. This assumes FooterLinearLayoutManager inherits the usual linear behaviour, which its name suggests and which is worth confirming.

The position should carry over only within one leaderboard, so the callback compares the requested ID with the remembered one before overwriting it and passes the result on. Take leaderboard 41 with the reader at row 30. Today a reload of 41 installs a blank manager and shows row 0; with the new code the IDs match, the state is saved and restored, and row 30 is on top again. If the next answer is for leaderboard 52, the comparison is false and the list starts at row 0, exactly as now.

Now take a rebuilt view with the ranking for 41 still held and a request that fails. Today playerList has neither adapter nor layout manager, so it stays empty. With the new code the remembered ID 41 equals the round's ID, showRanking(false) runs, and the players are drawn before the failure is known. If the round has moved to 52 in the meantime, the comparison fails and the screen waits for the request as it does today.

The net switch needs a thought, because a rebuilt view starts with it in its layout default, and the framework probably restores the checked state after onCreateView. If that flips the switch, ToggleListener re-sorts the held ranking and sets its own adapter on playerList. Today that adapter lands on a list with no layout manager and cannot be laid out; after the redraw the manager is already there, so the toggle has something to work with.

The conditions for drawing stay the same: context, the shared round, its leaderboard info and the shared user info must all exist, otherwise the method returns without touching the list. The branch that hides playerList when ranking is null goes away, since the callback has just assigned a non-null ranking at that point, and onCreateView only draws when an ID was stored with one. The sort by the switch, the rule that net values need both a handicap system and a checked switch, and the cache of 20 rows carry over unchanged.

There are limits I accept. The restored position is a row offset, not a particular player, so if someone climbs past the rows on screen the reader sees the same part of the table with shifted names. That seems right for a ranking. If a shorter list comes back and the saved row no longer exists, the linear manager normally ignores the stale position. The held ranking may also be a little old, but the progress bar is still shown while the request runs, and a good answer replaces it.

A test should pin down four things. A view rebuilt with a held ranking for the current leaderboard has an adapter before any response arrives, and still has it after a failure. A view rebuilt after the round's ID changes has none until the answer comes. A second answer for the same ID leaves the first visible row where it was, while an answer for another ID returns to the top. Finally, when the Peoria flag is off but the server reports a handicap system, the net score container is visible straight after the rebuild outside gallery mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 	public LeaderboardRanking ranking;
 
 	/**
+	 * This is the leaderboard ID that the kept ranking was requested for, and it is null as long
+	 * as no ranking has arrived.
+	 */
+	private Object rankingLeaderboardID;
+
+	/**
 	 * The flags travel as arguments instead of being written to the static fields here, and
 	 * onCreate copies them back out of the arguments bundle.
 	 */
@@ -152,6 +159,14 @@
 		updateHeader();
 
 		loadLeaderboard();
+
+		// A ranking kept from an earlier view is drawn while the request runs. This comes after
+		// loadLeaderboard, whose Peoria-based visibility would otherwise replace the server's.
+		if (rankingLeaderboardID != null && golfRound != null
+				&& golfRound.getLeaderboardInfo() != null
+				&& rankingLeaderboardID.equals(golfRound.getLeaderboardInfo().getLeaderboardID())) {
+			showRanking(false);
+		}
 
 		swipeRefresh.setColorSchemeResources(
 				R.color.rak_dark_blue,
@@ -223,6 +238,9 @@
 			}
 
 			progressBar.setVisibility(View.VISIBLE);
+
+			// The shared round may move on before the response arrives, so the ID is taken now.
+			final Object leaderboardID = golfRound.getLeaderboardInfo().getLeaderboardID();
 
 			// onErrorResponse checks isSuccessful itself: the ranking body is handled in the
 			// success branch and an error alert in the other. Both it and onFailure hide the
@@ -245,6 +263,10 @@
 						if (leaderboardRankingResponse != null && leaderboardRankingResponse
 								.getStatus() && leaderboardRankingResponse.getData() != null) {
 							ranking = leaderboardRankingResponse.getData();
+							// The scroll position carries over only within one leaderboard.
+							final boolean sameLeaderboard =
+									leaderboardID.equals(rankingLeaderboardID);
+							rankingLeaderboardID = leaderboardID;
 							if (golfRound.getLeaderboardInfo() != null) {
 								// The server's date and tee sets are written into the shared
 								// round, so the header and any later reads of that round use this
@@ -273,62 +295,7 @@
 											)
 									);
 
-							RakUserInfo userInfo = RakUserInfo.sharedInstance();
-							if (context != null && golfRound != null
-									&& userInfo != null
-									&& golfRound.getLeaderboardInfo() != null) {
-								if (ranking != null) {
-									// Visibility is recomputed from the server's handicap setting,
-									// replacing the Peoria-based choice made before the request.
-									final boolean handicapSystem = ranking
-											.getLeaderboard().getHandicapSetting()
-											.isHandicapSystem() && !isGallery;
-									netScoreContainer.setVisibility(
-											handicapSystem ?
-													View.VISIBLE :
-													View.GONE
-									);
-									if (handicapSystem) {
-										applyNetScoreStyle();
-									}
-									List<LeaderboardRankPlayer> players = ranking
-											.getPlayers();
-									// This sorts the response's own list in place. ToggleListener
-									// later re-sorts the same list object, so checking the switch
-									// reorders by NET_COMPARATOR without refetching.
-									Collections
-											.sort(
-													players,
-													netSwitch.isChecked() ?
-															LeaderboardRankPlayer.NET_COMPARATOR :
-															LeaderboardRankPlayer.SCORE_COMPARATOR
-											);
-
-									// Net values are displayed only when the leaderboard uses a
-									// handicap system and the switch is checked. A checked switch
-									// on a non-handicap leaderboard still sorts by net but shows
-									// gross.
-									RecyclerView.Adapter leaderboardListAdapter = new LeaderboardAdapter(
-											ranking,
-											players,
-											handicapSystem && netSwitch.isChecked(),
-											golfRound
-									);
-
-									playerList.setHasFixedSize(true);
-									// Up to 20 off-screen rows are kept cached instead of being
-									// rebound when scrolled back.
-									playerList.setItemViewCacheSize(20);
-
-									RecyclerView.LayoutManager layoutManager = new FooterLinearLayoutManager();
-									playerList.setLayoutManager(layoutManager);
-
-									playerList.setAdapter(leaderboardListAdapter);
-									playerList.setVisibility(View.VISIBLE);
-								} else {
-									playerList.setVisibility(View.GONE);
-								}
-							}
+							showRanking(sameLeaderboard);
 
 							// Runs only on a successful body with status true.
 							noScoresLabel.setVisibility(View.GONE);
@@ -385,6 +352,45 @@
 		}
 	}
 
+	/**
+	 * Draws the kept ranking, both for a new response and for a recreated view. The list's
+	 * current scroll position is carried over only when keepPosition is true.
+	 */
+	public final void showRanking(boolean keepPosition) {
+		if (context == null || golfRound == null || RakUserInfo.sharedInstance() == null
+				|| golfRound.getLeaderboardInfo() == null) {
+			return;
+		}
+		// The server's handicap setting replaces the Peoria-based choice of loadLeaderboard.
+		final boolean handicapSystem = ranking.getLeaderboard().getHandicapSetting()
+				.isHandicapSystem() && !isGallery;
+		netScoreContainer.setVisibility(handicapSystem ? View.VISIBLE : View.GONE);
+		if (handicapSystem) {
+			applyNetScoreStyle();
+		}
+		// This sorts the ranking's own list in place; ToggleListener re-sorts the same object.
+		List<LeaderboardRankPlayer> players = ranking.getPlayers();
+		Collections.sort(players, netSwitch.isChecked() ?
+				LeaderboardRankPlayer.NET_COMPARATOR : LeaderboardRankPlayer.SCORE_COMPARATOR);
+
+		RecyclerView.LayoutManager oldManager = playerList.getLayoutManager();
+		Parcelable position = keepPosition && oldManager != null ?
+				oldManager.onSaveInstanceState() : null;
+
+		playerList.setHasFixedSize(true);
+		// Up to 20 off-screen rows are kept cached instead of being rebound when scrolled back.
+		playerList.setItemViewCacheSize(20);
+		RecyclerView.LayoutManager layoutManager = new FooterLinearLayoutManager();
+		playerList.setLayoutManager(layoutManager);
+		// A checked switch on a non-handicap leaderboard still sorts by net but shows gross.
+		playerList.setAdapter(new LeaderboardAdapter(
+				ranking, players, handicapSystem && netSwitch.isChecked(), golfRound));
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
+		playerList.setVisibility(View.VISIBLE);
+	}
+
 	public final void updateHeader() {
 
 		// The title and date come from the cached leaderboard info, with the date formatted by
